The department search screen loses track of what it is showing when requests overlap or fail. Tapping search while a next page is still loading lets the two replies land in either order, so results of the new keyword can be appended to the old list, or the old page can replace the new results. A failed search has already switched the keyword and reset the page, so the next load-more appends pages of the failed keyword to the old list. Results on screen, the keyword and the page count should always match, with the latest tapped search winning.

Today the screen keeps three pieces of state: `keyword`, `page` and `loading`. A tap on iv_search writes the text into `keyword`, sets `page` to 1 and calls `presenter.loadDepartments(keyword, page)` at once. `loadNextPage` sets `loading`, raises `page` and asks for that page with the stored keyword. `getDataSucceed` uses `loading` to choose between appending and replacing, and `faild` lowers `page` again when `loading` was set. Nothing stops a second request from going out while the first is still pending, and the state behind the shown list is overwritten before the reply confirms it.

The first problem comes from the replies themselves. `getDataSucceed` gets only a list, with no hint of which request it answers, so `loading` is the only clue. Suppose "eye" is shown, the user scrolls, and `loadNextPage` asks for page 2 with `loading` true. The user then taps search for "ent". The tap sends page 1 of "ent" without touching `loading`. If the "ent" reply comes back first, `loading` is still true, so the "ent" rows are appended under the "eye" rows, and `loading` is cleared. When the "eye" page 2 reply arrives afterwards, `loading` is false, so it replaces the list, and the screen now shows "eye" rows while `keyword` says "ent". Item clicks then return departments from the wrong search.

The second problem is a failed search. Say "eye" has been paged to page 3. The user taps search for "xyz" and that request fails. The tap has already set `keyword` to "xyz" and `page` to 1. `faild` sees `loading` false, so it leaves `page` at 1 and shows the error, while the list still holds three pages of "eye". The next load-more asks for page 2 of "xyz" and appends it to the "eye" list.

Since I cannot tag requests through the presenter contract, the safe way is to allow only one request at a time and make the view own the ordering. I add a `requestPending` flag that is true from the moment any request goes out until its reply reaches `getDataSucceed` or `faild`. A search tap that arrives while `requestPending` is set is not sent; its text goes into `queuedKeyword`, and a later tap simply overwrites it, so the latest tapped keyword wins. When the pending reply arrives and a search is queued, the reply is outdated: it is dropped, and the queued search is started instead.

The alternative the code hints at would be to ignore taps while loading, or to keep sending and hope replies come back in order. Ignoring taps feels broken to the user, and the ordering of replies is not something this class can rely on. Queuing the latest keyword keeps the tap meaningful and costs at most one extra round trip.

For the failed-search case I stop writing `keyword` and `page` on the tap. The search text goes into `pendingKeyword`, and page 1 is requested directly with that text. Only when a search reply succeeds, in either the empty or the non-empty branch of `getDataSucceed`, does `pendingKeyword` become `keyword` and `page` become 1. On failure `pendingKeyword` is cleared and `keyword` and `page` stay as they were, so they keep describing the list on screen. With the "xyz" example, after the failure `keyword` is still "eye" and `page` is still 3, so the next load-more asks for page 4 of "eye", which is what the list needs.

Load-more needs the same discipline. If a search is pending, the list on screen is about to be replaced, so asking for another page of the old keyword would only create a reply that has to be thrown away. `loadNextPage` therefore returns early while `requestPending` is set. I deliberately do not call `loadMoreComplete` there: that would put the adapter back in its default state and let it fire the callback again straight away, over and over, until the reply arrives. Leaving the adapter in its loading state is fine, because every reply path resets it. The new-search paths call `setNewData`, the page path calls `loadMoreComplete`, and `faild` calls `loadMoreComplete` too. Otherwise `loadNextPage` sets `requestPending` along with `loading` and keeps raising `page` before the request as before.

Dropping an outdated reply has to leave the counters right. If the dropped reply was a page request, `page` was already raised, so I lower it again just as `faild` does, and I clear `loading`. Then if the queued search later fails, `keyword` and `page` still match the old list. Both reply methods share this step through one helper that starts the queued search and reports whether it did. `getDataSucceed` clears `requestPending` first and returns early when the helper ran. `faild` does the same, which also means the error of a superseded request is not shown: the user has already moved on to a newer search, and that search is now running. When nothing is queued, `faild` behaves as today. It rolls back `page` for a failed page request, clears `loading`, calls `loadMoreComplete` and hands over to `super.faild`, and now it also clears `pendingKeyword`.

Replaying the first example under the new rules: page 2 of "eye" is pending, so the "ent" tap sets `queuedKeyword` to "ent" and sends nothing. The "eye" page 2 reply arrives. A search is queued, so `page` goes back from 2 to 1, `loading` is cleared and the reply is dropped. Page 1 of "ent" is then requested with `pendingKeyword` "ent". Its reply arrives with `loading` false and replaces the list, and now `keyword` is "ent" and `page` is 1. There is no mixed list at any point.

Some edge cases. Two taps during one pending request send only the second keyword. A tap on the same keyword that is already pending is queued as well and runs once more. That is harmless, and it matches what the user asked for. An empty text box is still ignored, as today. An empty reply to a new search still clears the list and shows the empty view, but it now also commits the keyword, so `keyword` and `page` describe the empty result. An empty page reply still ends load-more and keeps the rows already shown. The presenter probably delivers replies on the main thread like the rest of the view callbacks, so plain fields are enough and no locking is needed.

Several comments become wrong and have to be mended. The file header says a tap starts a fresh search at page 1, and the javadoc on `keyword` says only a search tap sets it. Both now need to describe queuing and the rule that only a successful reply commits the keyword. The `loadNextPage` javadoc needs a sentence about the early return, and the comments in `faild` and in the replace branch need to mention what they now commit or skip. The public surface does not change. `onClick(View)` keeps its signature for the view binding, the injected presenter is used the same way, and `getDataSucceed` and `faild` still implement the contract.

A test should drive the activity with a fake presenter that records calls and lets the test deliver replies by hand. It should pin down these cases: a search tap during a pending page request sends no request until that reply is delivered; the delayed reply is dropped and the queued keyword is requested at page 1; a failed search leaves the next load-more asking for the old keyword at the old page plus one; a failed page request still makes the next load-more ask for the same page again; and the error of a superseded request is not passed to the base class while the queued search is sent.

@@ -1,10 +1,15 @@
 /*
  * Lets the user search departments by keyword, page through the results, and return the picked
- * department to the calling screen through setResult. A tap on iv_search starts a fresh search at
- * page 1. The adapter's load-more callback calls loadNextPage, which sets loading and moves to the
- * next page. The presenter replies through getDataSucceed, where loading decides between replacing
- * and appending, or through faild, which rolls the page back. The flag is reset after each reply,
- * and keyword is kept so that later pages use the same query.
+ * department to the calling screen through setResult. At most one request is with the presenter at
+ * any time, since its replies carry no hint of which request they answer. A tap on iv_search starts
+ * a fresh search at page 1, or, while another request is still pending, is queued so that the latest
+ * tapped keyword runs as soon as that reply arrives; the outdated reply is then dropped. The
+ * adapter's load-more callback calls loadNextPage, which sets loading and moves to the next page,
+ * unless a request is pending. The presenter replies through getDataSucceed, where loading decides
+ * between replacing and appending, or through faild, which rolls the page back. The flags are reset
+ * after each reply. keyword and page change only when a search reply succeeds, so a failed search
+ * leaves the shown results and their paging intact, and later pages use the query that produced
+ * the shown list.
  */
 package com.priviren.med.ui.activities;
 
@@ -60,12 +65,24 @@
      * new search.
      */
     private boolean loading = false;
+    /**
+     * True while any request, a new search or a next page, waits for its reply.
+     */
+    private boolean requestPending = false;
     private int page = 1;
     /**
-     * Set only by a search tap, so load-more pages reuse it even if the text box is edited
-     * afterwards.
+     * The query behind the shown list. Set only when a search reply arrives, so load-more pages
+     * reuse it even if the text box is edited afterwards or a later search fails.
      */
     private String keyword;
+    /**
+     * Keyword of the new search whose reply is awaited; becomes keyword once that reply arrives.
+     */
+    private String pendingKeyword;
+    /**
+     * Latest keyword tapped while a request was pending; it runs as soon as that request replies.
+     */
+    private String queuedKeyword;
 
     @Override
     public int getLayoutId() {
@@ -95,9 +112,15 @@
     }
     /**
      * The page is raised before the request; faild lowers it again, so a failed request for page 3
-     * leaves page at 2 and the next load-more asks for page 3 again.
+     * leaves page at 2 and the next load-more asks for page 3 again. While another request is
+     * pending no page is asked for, since the shown list is about to be replaced; the adapter stays
+     * in its loading state until that reply resets it.
      */
     private void loadNextPage() {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         loading = true;
         page++;
         presenter.loadDepartments(keyword, page);
@@ -110,15 +133,47 @@
                 finish();
                 break;
             case R.id.iv_search:
-                // Empty input is ignored. A non-empty keyword is stored and the search restarts at
-                // page 1.
+                // Empty input is ignored. A non-empty keyword starts a new search at page 1, or
+                // waits for the pending request to reply first.
                 if (!TextUtils.isEmpty(editText.getText().toString())) {
-                    keyword = editText.getText().toString();
-                    page = 1;
-                    presenter.loadDepartments(keyword, page);
+                    startSearch(editText.getText().toString());
                 }
                 break;
         }
+    }
+
+    /**
+     * Asks for page 1 of text, or queues text when another request is pending; a later tap
+     * replaces an earlier queued keyword. keyword and page stay as they are until the reply.
+     */
+    private void startSearch(String text) {
+        if (requestPending) {
+            queuedKeyword = text;
+            return;
+        }
+        requestPending = true;
+        pendingKeyword = text;
+        presenter.loadDepartments(text, 1);
+    }
+
+    /**
+     * Called when a reply arrives. If a search was tapped meanwhile, the reply is outdated: a
+     * dropped page request gives its page back, and the queued search is started. Returns true in
+     * that case, so the caller must not show the reply.
+     */
+    private boolean runQueuedSearchInstead() {
+        if (queuedKeyword == null) {
+            return false;
+        }
+        if (loading) {
+            page--;
+        }
+        loading = false;
+        pendingKeyword = null;
+        String next = queuedKeyword;
+        queuedKeyword = null;
+        startSearch(next);
+        return true;
     }
 
 
@@ -132,12 +187,19 @@
 
     @Override
     public void getDataSucceed(List<DepartmentBaseBean> deptSimples) {
+        requestPending = false;
+        if (runQueuedSearchInstead()) {
+            return;
+        }
         // An empty reply stops further load-more. After a new search it clears the list and shows
         // the empty view; after a page request it keeps the rows already shown.
         if (deptSimples == null || deptSimples.size() == 0) {
             departAdapter.loadMoreComplete();
             departAdapter.loadMoreEnd();
             if (!loading) {
+                keyword = pendingKeyword;
+                page = 1;
+                pendingKeyword = null;
                 departments.clear();
                 departAdapter.setNewData(departments);
                 ll_empty.setVisibility(View.VISIBLE);
@@ -150,8 +212,9 @@
             }
             loading = false;
         } else {
-            // A page reply is appended to the adapter, while a new-search reply replaces the list
-            // and becomes the data that item clicks read from.
+            // A page reply is appended to the adapter, while a new-search reply replaces the list,
+            // becomes the data that item clicks read from, and makes its keyword the one that
+            // load-more pages use.
             if (loading) {
                 departAdapter.addData(deptSimples);
                 departAdapter.loadMoreComplete();
@@ -159,6 +222,9 @@
                 ll_empty.setVisibility(View.GONE);
                 rvContent.setVisibility(View.VISIBLE);
                 tvDeptTitle.setVisibility(View.VISIBLE);
+                keyword = pendingKeyword;
+                page = 1;
+                pendingKeyword = null;
                 departments.clear();
                 departments = deptSimples;
                 departAdapter.setNewData(departments);
@@ -169,12 +235,20 @@
 
     @Override
     public void faild(int code, String error) {
-        // Only a failed page request undoes the page increment; load-more is then marked complete
-        // so it can be retried, and the base class handles the rest.
+        // When another search was tapped meanwhile, that search runs instead and the outdated
+        // error is not shown. Otherwise only a failed page request undoes the page increment; a
+        // failed search keeps keyword and page, so the results already shown stay consistent for
+        // load-more. load-more is then marked complete so it can be retried, and the base class
+        // handles the rest.
+        requestPending = false;
+        if (runQueuedSearchInstead()) {
+            return;
+        }
         if (loading) {
             page--;
         }
         loading = false;
+        pendingKeyword = null;
         departAdapter.loadMoreComplete();
         super.faild(code, error);
     }
